When an offer still has to be activated, its bottom buttons can include several marked as main, so the activation button does not stand out. Activation should then be the only main button at the bottom. Top buttons and all other offers should look as they do now.

Every stored button with position "DOWN" goes through transformButton, which copies main straight from the source. Separately, when acceptanceEnabled is true and accepted is not true, the code builds a Button with the title_activate label and main = true. Neither step knows about the other, so any stored bottom button that is already main ends up competing with the activation button for the user's attention.

I want the stored bottom buttons to lose main only while activation is pending. The condition for that is the same one that selects the activation button, so I put it into one small function, isActivationPending, and use it in both places. If the two checks were written separately, they could drift apart, and an offer might then lose its main button without gaining an activation button. I pass the decision into transformButton as a parameter with a default of false, so the "UP" call stays as it is. Changing main on buttons that are already built would depend on Button being mutable or having a copy method, which I would have to check first.

Take an offer with acceptanceEnabled true, accepted null and one "DOWN" button with main true. Today that button stays main and the activation button is main too, which makes two. With the change, the stored button gets main = false and only the activation button is main. If accepted is true instead, the stored button keeps main = true next to the title_activated button with main = false, exactly as now.

If acceptanceEnabled is false or null, nothing is pending, so main is still copied as stored. Label, value and position are copied in every case, and the comment on transformButton has to mention the exception for main. A test should pin down accepted as false, null and true with acceptanceEnabled true, plus acceptanceEnabled null. It should also check that an "UP" button with main true keeps it while activation is pending. The constructor does not change, so the generated factory that calls it is unaffected.

@@ -118,6 +118,7 @@
     private fun transformButtons(it: NewOfferEntity): Pair<List<Button>, List<Button>> {
         val top = mutableListOf<Button>()
         val bottom = mutableListOf<Button>()
+        val activationPending = isActivationPending(it)
 
         it.buttons?.forEach {
 
@@ -126,7 +127,7 @@
                     top.add(transformButton(it))
                 }
                 "DOWN" -> {
-                    bottom.add(transformButton(it))
+                    bottom.add(transformButton(it, secondary = activationPending))
                 }
             }
         }
@@ -147,10 +148,10 @@
         // button carrying the activation action is added. If acceptanceEnabled is false or null,
         // no button is added.
         val buttonActivate = if (it.acceptanceEnabled == true) {
-            if (it.accepted == true) {
+            if (isActivationPending(it)) {
+                Button(context.getString(R.string.title_activate), "&ACTIVATE_THIS_OFFER", main = true)
+            } else {
                 Button(context.getString(R.string.title_activated), main = false)
-            } else {
-                Button(context.getString(R.string.title_activate), "&ACTIVATE_THIS_OFFER", main = true)
             }
         } else {
             null
@@ -159,15 +160,20 @@
 
     }
 
+    private fun isActivationPending(entity: NewOfferEntity): Boolean {
+        return entity.acceptanceEnabled == true && entity.accepted != true
+    }
+
     /**
-     * Label, value, position and main are copied one to one.
+     * Label, value and position are copied one to one. So is main, unless the button is secondary
+     * to the activation button: then main is false.
      */
-    private fun transformButton(button: Buttons): Button {
+    private fun transformButton(button: Buttons, secondary: Boolean = false): Button {
         return Button(
             label = button.label,
             value = button.value,
             position = button.position,
-            main = button.main
+            main = if (secondary) false else button.main
         )
 
     }
